Every rebind of the help item header sets up icon click handling again, even when the view model's click adapter has not changed. This restarts the one-second throttle, so a quick double tap with a rebind in between reaches the adapter twice. The earlier subscription is never disposed, and unbinding the header does not stop icon clicks.

Rebinding with the same adapter should leave click handling and its throttle alone. A different adapter should cleanly replace the old one. After `unbind`, icon clicks should stop and any waiting rebind should be dropped, until the binding is used again.

At the end of `executeBindings`, any pass with `changedFlags` other than zero builds a new chain: `RxView.clicks(iconImage)`, then `throttleFirst(1, TimeUnit.SECONDS)`, then `subscribe` with a new `ClickConsumer`. The result of `subscribe` is thrown away. The binding therefore cannot tell whether the icon is already wired, which adapter it is wired to, or how to undo the wiring. All three faults in the task come from that one missing piece of state.

The throttle fault is the one a user can feel. The one-second window lives inside the `throttleFirst` operator, so a new chain starts with an open window. Say adapter A is bound, the icon is tapped at 0 ms, `invalidateAll` leads to a pass at 300 ms, and the icon is tapped again at 400 ms. In that pass `dirtyFlags` is 0b10 and `changedFlags` is 2, so today a fresh chain is subscribed and the tap at 400 ms goes through. A hears two clicks within half a second, which is exactly what the throttle is there to prevent.

The old chains do not pile up as repeated deliveries, because a click observable in RxBinding takes the view's single click listener and the newest one wins. They are still never disposed, and whatever the throttle operator holds for its timer is left for chance to clean up. More important is that nothing can switch the clicks off: once the icon is wired, it keeps forwarding to the adapter for as long as the view lives.

I want the binding to remember two things: the live subscription and the adapter it was made for. A pass with changes then compares the model's current adapter with the remembered one. If they are the same object and the subscription is alive, there is nothing to do. In the example above, the pass at 300 ms finds A already bound, keeps the chain, and the tap at 400 ms falls inside the window opened at 0 ms and is dropped. If the model at 300 ms carries adapter B instead, the chain for A is disposed, one for B is created, and the tap at 400 ms reaches B, since B has had no click yet.

A simpler fix would be to dispose the old subscription and always make a new one. That cures the leftover chains but still resets the window on every pass, so the double tap stays. Acting only when bit 0 is set, and ignoring `invalidateAll`, is no better. The data binding mapper calls `invalidateAll` on a new binding, and a full invalidation ought to look at the adapter again in any case. Comparing adapters answers the real question, whichever bit caused the pass.

I compare by identity rather than with `equals`. The consumer is built around one particular adapter object, so two adapters that are merely equal could still act on different state. The cost is that a model handing out a new adapter on every read would be wired again on each pass, as happens today. I expect `adapter` is a stored property on the model, but that still has to be checked, because the benefit depends on it.

Order matters when replacing. Disposing an RxBinding click subscription clears the listener on the view, whoever set it last. If I subscribed to B first and disposed A afterwards, the disposal would wipe out B's listener and leave the icon dead. So the old subscription has to go before the new one is made, and I want a comment there, because swapping the two looks harmless.

A null adapter needs care, since null is both the remembered value before anything is bound and a valid thing to bind. Today a pass without a view model still subscribes, with a `ClickConsumer` that receives null, and I keep that. The check therefore starts from the subscription, not the adapter: with no subscription the icon is not bound, even if both adapters are null. A subscription that has ended by itself also counts as not bound, so a later pass can restore the clicks as it does now.

For switching off, `unbind` on the data binding base class is the natural hook, so I override it, call the base version and dispose the subscription. That is not quite enough: a rebind may already be scheduled, and it would wire the icon again right after the unbind. Clearing `mDirtyFlags` under the same lock that `executeBindings` uses prevents this, because that pass then has no changes to act on. The remembered adapter is cleared too, so the next `setVariable` or `invalidateAll` starts clean and wires the icon again.

The new state needs no lock of its own. It is touched only from `executeBindings` and `unbind`, and both belong on the main thread, where RxBinding requires its subscriptions to be made anyway. Holding the result of `subscribe` does rely on `ClickConsumer` being an RxJava `Consumer`, for which `subscribe` returns a `Disposable`. The name says so, and it is probably right, but the build will settle it. The comments that promise a new subscription on every pass become false and have to be reworded, including the summary at the top.

Tests should pin down four cases. Two taps inside one second with an `invalidateAll` and an executed pass between them give one call on the adapter. After a swap from A to B, a tap reaches only B. After `unbind` a tap reaches nobody, even if a rebind was pending. Setting a view model after `unbind` makes the icon work again. The swap case also guards the order of disposal, because getting it wrong leaves B silent.

@@ -1,8 +1,9 @@
 /*
  * Binds a help item's view model to a header layout. setVariable and invalidateAll set bits in
  * mDirtyFlags under the instance lock and request a rebind. executeBindings later takes and clears
- * those bits, and when any were set it subscribes throttled icon clicks to the model's click
- * adapter.
+ * those bits, and when any were set it makes sure throttled icon clicks reach the model's click
+ * adapter. There is at most one such subscription: it is kept while the adapter stays the same,
+ * replaced when the adapter changes, and disposed by unbind.
  */
 package app.databinding
 
@@ -18,12 +19,21 @@
 
 import com.jakewharton.rxbinding2.view.RxView
 import handlers.ClickConsumer
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 class ContentBindingImpl(bindingComponent: DataBindingComponent?, root: View, iconImage: ImageView, divider: View, contentLayout: LinearLayout, titleText: TextView, subtitleText: TextView) : ItemHeaderBinding(bindingComponent, root, iconImage, divider, contentLayout, titleText, subtitleText) {
     // bit 0 (0x1L): itemViewModel, bit 1 (0x2L): invalidateAll
     @JvmField var mDirtyFlags: Long = 0L
+
+    // The live subscription to icon clicks, or null when the icon is not bound. Like the views,
+    // it is only touched on the main thread.
+    private var iconClicks: Disposable? = null
+
+    // The adapter that iconClicks forwards to. Null is also a valid bound value, so it only has
+    // a meaning while iconClicks is set.
+    private var boundClickAdapter: Any? = null
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         // Only variable id 1 is handled. Any other id returns false and leaves the binding
@@ -66,6 +76,28 @@
         return false
     }
 
+    override fun unbind() {
+        super.unbind()
+        synchronized(this) {
+            // A rebind may already be scheduled. Without any bits it finds nothing to do and
+            // does not subscribe to the icon again.
+            mDirtyFlags = 0
+        }
+        releaseIconClicks()
+    }
+
+    private fun isIconBoundTo(clickAdapter: Any?): Boolean {
+        val current = iconClicks
+        // A subscription that ended by itself does not count, so the next pass can replace it.
+        return current != null && !current.isDisposed && boundClickAdapter === clickAdapter
+    }
+
+    private fun releaseIconClicks() {
+        iconClicks?.dispose()
+        iconClicks = null
+        boundClickAdapter = null
+    }
+
     public override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -76,20 +108,30 @@
         }
         val itemViewModelValue = itemViewModel
         // For example, dirtyFlags 0b10 after invalidateAll gives changedFlags 2, which is
-        // non-zero, so the clicks are rebound.
+        // non-zero, so the click adapter is compared with the bound one.
         val changedFlags = dirtyFlags and 0x3L
         // When no view model is set, the adapter is null and ClickConsumer receives null.
         val itemViewModelClickAdapter = if (changedFlags != 0L && itemViewModelValue != null) itemViewModelValue.adapter else null
-        if (changedFlags != 0L) {
-            // Icon clicks, throttled, are forwarded to the item's click adapter. Every pass with
-            // changes creates a new subscription.
-            RxView.clicks(iconImage).throttleFirst(1, TimeUnit.SECONDS).subscribe(ClickConsumer(itemViewModelClickAdapter))
+        // With the same adapter the subscription stays, and so does its running throttle window.
+        if (changedFlags != 0L && !isIconBoundTo(itemViewModelClickAdapter)) {
+            // The old subscription must go first: disposing it clears the icon's click listener,
+            // which would otherwise be the new one.
+            releaseIconClicks()
+            // Icon clicks, throttled, are forwarded to the item's click adapter.
+            iconClicks = RxView.clicks(iconImage)
+                .throttleFirst(ICON_CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe(ClickConsumer(itemViewModelClickAdapter))
+            boundClickAdapter = itemViewModelClickAdapter
         }
     }
 
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
+
+        // After a forwarded icon click, further clicks are dropped for this long, even across
+        // rebinds with the same adapter.
+        private const val ICON_CLICK_WINDOW_SECONDS = 1L
 
         /**
          * Filled once when the class loads, mapping three layout ids to fixed ints.
